Tapping a thumbnail in the staff photo list does not always open the viewer on that photo. The starting picture is looked up by photo id, so when several photos of one date share an id, or have none, the viewer opens on the last of them. It should always open on the tapped photo and still page through every photo of that date across rows. The viewer code also sits deep inside the row binding, and the same-date rule is written separately there and in the date header logic. Please untangle that, leaving header behaviour unchanged.

The click listener on the thumbnail grid does three jobs in one body. It gathers the photos of every row with the tapped row's search date, turns each into a LocalMedia for the viewer, and works out which one to show first. The first two are sound. The third is where the wrong picture comes from, because it throws away something the listener already knows exactly.

What it knows is the row, captured as item, and the position inside that row's grid. The present code uses that pair only to fetch an id, then compares that id with the id of every photo in the merged list and sets w to the running index on each match. The loop never stops at a match, so a later photo with an equal id overwrites the right answer.

Take two rows of the same date, the first with ids 11, 12, 13 and the second with 21, 22. Tapping position 1 in the second row gives w = 4, which is correct. Now let the second row start with id 13 again. Tapping position 2 in the first row matches at index 2 and again at index 3, so w ends as 3 and the viewer opens on the first photo of the second row.

Missing ids behave worse. StringUtils.equals treats two nulls as equal, so if all five photos lack an id, every one of them matches and w is 4 whichever thumbnail is tapped. A single photo without an id happens to work, since it matches only itself. Whether the server really sends repeated or absent ids still has to be checked, but the viewer has no need to depend on it.

The direct answer is arithmetic. While walking the rows and appending media, the size of the list on reaching the tapped row is the number of same-date photos that come before it. Adding the tapped position gives the index in the merged list. In the first example that is 3 + 1 = 4, the same as today. In the repeated-id example it is 0 + 2 = 2, and with no ids at all, tapping the first photo of the first row gives 0.

To recognise the tapped row I compare references, dayRow == row, rather than dates or contents. Several rows can carry the same date, which is the whole reason for the scan, so the date cannot tell them apart. The row held by the listener is the object handed to convert, which is probably the very element of the adapter's data, so identity is the precise test and asks nothing of how the bean defines equality.

I considered keeping the id lookup and breaking at the first match. That only moves the error: with the repeated id 13, tapping the first photo of the second row would then open index 2 instead of 3. Comparing photo objects instead of ids would work too, but it needs a comparison for every photo when the position already gives the answer.

There is one case where the identity test finds nothing: the adapter's data is replaced and a tap lands on a row that has not been bound again yet. If the new data still has rows of that date, the viewer opens on the first photo, where today an id could still match. If it has none, the list is empty and the toast appears, as now. The window is very short, and I prefer that plain fallback to keeping a second lookup alive beside the first.

Since the loop changes anyway, I move the whole job out of the listener into a private method, openDayViewer, that takes the row and the position. The listener then only forwards the tap. The intermediate list of photo beans disappears, because media can be appended straight from each row, and with it goes the separate running index that had to be kept in step with the list.

Copying a photo into a LocalMedia becomes its own small method, toLocalMedia. It sets the same five fields from the same getters, with both addresses still going through ImageUtils.urlPath. Keeping it apart leaves the scanning loop short enough that the start index calculation is the thing a reader notices, which matters because that is the part that must stay right.

The same-date rule appears twice today: once in the scan, and once where the row decides whether to show its header. Both are StringUtils.equals on the two search dates. I give the rule one home, isSameDay, so the header and the viewer cannot drift apart in what they count as one day. Two null dates still count as equal, exactly as they do in both places now.

The header block itself repeats the two visibility calls three times, with two of the three branches identical. It reduces to one boolean: the row is the first of its group when its adapter position is zero or below, or when the previous row has another date. Dates d, d, e still give shown, hidden, shown. A position of -1 takes the same path as 0, since today's test is strictly greater than zero. The INVISIBLE and GONE difference between lin_layout and item_view stays.

The order of photos in the viewer does not change: rows in adapter order, photos in row order, with rows of other dates and rows whose photo list is null skipped. Rows of one date that are not adjacent are still gathered, because the scan covers all the data. StaffPhotoActivity builds the adapter with its no-argument constructor, which I do not touch, and everything I introduce is private. The overview comment at the top of the file should also say where the viewer starts.

A test should pin down the start index more than anything else. Useful cases are two same-date rows of three and two photos with distinct ids, the same rows with one id repeated across them, all ids null, and a row of another date placed between the two. In each, every tap should start at the count of earlier same-date photos plus the position in the row. A second, smaller check should cover the header for d, d, e, including the different hidden states of the two views.

@@ -2,7 +2,8 @@
  * Shows a staff member's photos as a list of rows, each with a date, a photo count, an event count
  * and a three-column thumbnail grid. Consecutive rows with the same search date form one group,
  * and only the first row of a group shows the date header. Tapping a thumbnail opens a viewer over
- * all photos of that date across rows. The details link opens StaffPhotoDetailActivity for that
+ * all photos of that date across rows, starting at the tapped one; the start is found from the
+ * row and grid position, not from photo ids. The details link opens StaffPhotoDetailActivity for that
  * date. The adapter relies on its context being a StaffPhotoActivity, which supplies the user code
  * and group id.
  */
@@ -42,6 +43,12 @@
         super(R.layout.home_item_staff_photo);
     }
 
+    // The one rule for what counts as the same day, shared by the date header and the viewer.
+    // Two null dates count as equal.
+    private static boolean isSameDay(PhotoListBeans first, PhotoListBeans second) {
+        return StringUtils.equals(first.getSearchDate(), second.getSearchDate());
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, PhotoListBeans item) {
         helper.setText(R.id.tv_date, TimeUtil.dateToStrings(item.getSearchDate()));
@@ -63,41 +70,7 @@
             staffPhotoImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                    // Every row is scanned because one date can span several rows, and the viewer
-                    // must page through the whole day, not just this row.
-                    List<PhotoListBeans> beans = StaffPhotoAdapter.this.getData();
-                    List<PhotoListBeans.PhotoListBean> photoListBeans = new ArrayList<>();
-                    for (PhotoListBeans item1 : beans) {
-                        if (StringUtils.equals(item1.getSearchDate(), item.getSearchDate()) && item1.getPhotoList() != null) {
-                            photoListBeans.addAll(item1.getPhotoList());
-                        }
-                    }
-                    int index = 0;
-                    List<LocalMedia> localMediaList = new ArrayList<>();
-                    // w ends as the merged-list index of the tapped photo, matched by id; with
-                    // rows of 3 and 2 photos on the same date, tapping the second photo of the
-                    // later row gives w = 4. If no id matches, w stays 0, and with duplicate ids
-                    // the last match wins.
-                    int w = 0;
-                    for (PhotoListBeans.PhotoListBean photoListBean : photoListBeans) {
-                        if (StringUtils.equals(photoListBean.getId(), item.getPhotoList().get(position).getId()))
-                            w = index;
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPathUrl(ImageUtils.urlPath(photoListBean.getMinUrl()));
-                        localMedia.setHdUrl(ImageUtils.urlPath(photoListBean.getUrl()));
-                        localMedia.setLat(photoListBean.getLat());
-                        localMedia.setLon(photoListBean.getLon());
-                        localMedia.setAddress(photoListBean.getAddress());
-                        localMediaList.add(localMedia);
-                        index++;
-                    }
-                    // An empty merged list shows a toast instead of opening an empty viewer.
-                    if (localMediaList.size() > 0) {
-                        CommonImageDialog dialog = new CommonImageDialog(mContext, localMediaList, w);
-                        dialog.show();
-                    } else {
-                        ToastUtils.show("图片数目为0，请联系管理员！");
-                    }
+                    openDayViewer(item, position);
                 }
             });
 
@@ -132,17 +105,49 @@
         // Header visibility follows the previous row's date: with dates d, d, e the second row
         // hides its header and the third shows it. lin_layout becomes INVISIBLE and keeps its
         // space, while item_view becomes GONE.
-        if (helper.getAdapterPosition() > 0) {
-            if (StringUtils.equals(getData().get(helper.getAdapterPosition() - 1).getSearchDate(), item.getSearchDate())) {
-                helper.getView(R.id.lin_layout).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.item_view).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.lin_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_view).setVisibility(View.VISIBLE);
+        int rowPosition = helper.getAdapterPosition();
+        boolean firstOfDay = rowPosition <= 0 || !isSameDay(getData().get(rowPosition - 1), item);
+        helper.getView(R.id.lin_layout).setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.item_view).setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the viewer over all photos of the row's date, starting at the photo that was tapped
+    // at the given position of that row's grid.
+    private void openDayViewer(PhotoListBeans row, int position) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        int startIndex = 0;
+        // Every row is scanned because one date can span several rows, and the viewer must page
+        // through the whole day, not just the tapped row.
+        for (PhotoListBeans dayRow : getData()) {
+            if (!isSameDay(dayRow, row) || dayRow.getPhotoList() == null) {
+                continue;
             }
+            // The list holds the day's photos from earlier rows at this point; with rows of 3 and
+            // 2 photos, tapping the second photo of the later row gives 3 + 1 = 4. If the row has
+            // left the data since it was bound, the viewer starts at the first photo.
+            if (dayRow == row) {
+                startIndex = localMediaList.size() + position;
+            }
+            for (PhotoListBeans.PhotoListBean photo : dayRow.getPhotoList()) {
+                localMediaList.add(toLocalMedia(photo));
+            }
+        }
+        // An empty merged list shows a toast instead of opening an empty viewer.
+        if (localMediaList.size() > 0) {
+            CommonImageDialog dialog = new CommonImageDialog(mContext, localMediaList, startIndex);
+            dialog.show();
         } else {
-            helper.getView(R.id.lin_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_view).setVisibility(View.VISIBLE);
+            ToastUtils.show("图片数目为0，请联系管理员！");
         }
     }
+
+    private static LocalMedia toLocalMedia(PhotoListBeans.PhotoListBean photo) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPathUrl(ImageUtils.urlPath(photo.getMinUrl()));
+        localMedia.setHdUrl(ImageUtils.urlPath(photo.getUrl()));
+        localMedia.setLat(photo.getLat());
+        localMedia.setLon(photo.getLon());
+        localMedia.setAddress(photo.getAddress());
+        return localMedia;
+    }
 }
